The follow list and fans list screen decides what a row's attention code means in several separate places. The button drawing spells out five branches that use only two visual styles, the tap handler has its own test for whether to follow or unfollow, and the reply handler repeats the same bare numbers. A change to one place can easily leave the others disagreeing. Give the meaning of these codes a single readable definition and remove the repeated styling. Button look, labels, requests sent and row updates must all stay exactly as they are, including for unknown codes.

The row state on this screen is the integer `item.attention`, and three pieces of code interpret it independently. The binding code turns it into a background, a text colour and a label. The click handler turns it into the second argument of `toggleFollow`. `showFollowState` then moves it to its next value when the reply arrives. All three work with bare numbers, so the only full description of the codes is a comment beside the drawing branches.

The drawing branches are the most repetitive part. There are five of them, and each one sets a background, a text colour and a label. However, only two combinations of background and colour exist. Codes 0 and 2 use `shape_projection_circle_bg` with `main_color`, while codes 1, 3 and everything else use `shape_projection_circle_main_bg` with `white`. The final `else` is identical to the branch for 1, down to the `yiguanzhu` label. Only the label really needs to look at the individual code.

The split between those two styles is also the split that the click handler makes. It asks to follow when attention is 0 or 2, and to unfollow otherwise. So the outlined style and the follow request express one fact, namely that the viewer does not follow this user yet. At present nothing connects the two conditions. If someone adds a code to one of them and forgets the other, the button can look like an invitation to follow while the tap sends an unfollow request.

The numbers are confusing for another reason. In the click handler, 0 in `item.attention == 0` means that the user is not followed, while 0 in `toggleFollow(item.member_id, 0)` means that a follow is requested. In `showFollowState` the two meanings meet again, because `i == 0` tests the request and the nested `item.attention == 0` tests the row. A reader has to work out each time which set of codes a literal belongs to.

I therefore name both sets in the companion object, as private constants: four `ATTENTION_` values and two `ACTION_` values. Their numeric values stay at 0 to 3 and 0 to 1, because the attention codes probably come straight from the server and the action codes go out through the presenter. An enum would read well too, but it would need a conversion on every read and write of `item.attention`, and it would have to invent a member for unknown codes. Constants keep the stored integer as it is.

The shared question becomes one function, `isFollowed`, which returns true for every code except `ATTENTION_NONE` and `ATTENTION_FAN`. I define it by exclusion on purpose. A positive test for 1 or 3 would look more natural, but it would turn an unknown code into a not-followed row. That would change both its style and the request sent on a tap, since today both conditions put unknown codes on the followed side.

The drawing moves into `bindFollowButton`, which asks `isFollowed` for the background and the colour and uses a `when` on the attention code for the label. The label needs four outcomes, so it cannot be reduced to the same yes or no answer. The `else` of that `when` gives `yiguanzhu`, which covers both code 1 and unknown codes, so the duplicated pair of branches collapses into one. Every call still sets all three properties, which matters because a recycled row must not keep the look of the user it displayed before.

Both helpers take the whole row item and not an integer. This keeps the call sites short, and it means that the bean's property is read in the same way as now. They are private members of the activity because they need `getColor` and `getString`, at least in the case of the drawing, and because both the adapter and its nested click listener can reach them there. I see no reason to move them into the bean, since these styles belong to this screen.

For the click handler I keep the way the row is found. It still stores `b.adapterPosition` in `selectedPosition` and reads the item from the adapter at that position. Only the choice of request changes form: a single `toggleFollow` call whose second argument depends on `isFollowed(item)`. That argument is presumably a plain `Int`, matching the parameter of `showFollowState`, so the constants can be passed in place of the literals.

In `showFollowState` I keep the two directions separate and replace the inner `if` chains with `when` statements that use the names. Adding or subtracting 1 would be shorter, because follow maps 0 to 1 and 2 to 3, but it would hide the meaning and would need a guard for codes that must not move. The `when` statements have no `else`, so a code without a transition is left untouched, as it is now. The test on `i` also stays a comparison with the follow value, so any other `i` still counts as an unfollow.

Take a row with attention 2. Under the present code it gets `shape_projection_circle_bg`, `main_color` and the `huiguan` label, a tap calls `toggleFollow` with 0, and a reply of 0 sets the row to 3. Under the new code `isFollowed` returns false, so the background and colour are the same, the `when` picks `huiguan`, and the tap sends `ACTION_FOLLOW`, which is 0. The reply then matches `ATTENTION_FAN` and stores `ATTENTION_MUTUAL`, which is 3.

Now take an unexpected code such as 7. Today it falls through to the last branch, so it gets `shape_projection_circle_main_bg`, `white` and `yiguanzhu`. A tap sends 1, and a reply of 1 leaves the row at 7 because neither inner condition matches. With the new code `isFollowed` returns true for 7, the label comes from the `else`, the tap sends `ACTION_UNFOLLOW`, which is 1, and the `when` in the unfollow direction finds no match. The outcome is identical at each step.

Nothing outside this screen has to change. Other screens open it through `start`, in one case by way of `launcher`, and pass 0 or 1 as the list type together with a member id. Those entry points keep their form. The new constants sit in the same companion object but are private, so they add nothing that a caller could begin to depend on.

A test should bind rows with codes 0, 1, 2, 3 and 7, and check the background, colour and label of each one. It should then check that a tap sends 0 for codes 0 and 2, and 1 for the other three. For the replies it should pin down all four transitions, plus a few cases where the row must not move, such as a reply of 0 on a row already at 1 and either reply on a row at 7. The unknown code deserves its own case, because it is the one that a later rewrite of `isFollowed` would most easily break.

@@ -59,6 +59,18 @@
     private var page = 1
 
     companion object FansListLauncher {
+        // Values of attention in a user row. Any other value is drawn and tapped like
+        // ATTENTION_FOLLOWED.
+        private const val ATTENTION_NONE = 0
+        private const val ATTENTION_FOLLOWED = 1
+        // A fan who is not followed back.
+        private const val ATTENTION_FAN = 2
+        private const val ATTENTION_MUTUAL = 3
+
+        // Second argument of toggleFollow, matched against i in showFollowState.
+        private const val ACTION_FOLLOW = 0
+        private const val ACTION_UNFOLLOW = 1
+
         val launcher get() = this
         /**
          * The extras written here are read back in initParams under the same keys.
@@ -94,31 +106,7 @@
                     item.header_pic,
                     if (item.sex == 1) R.mipmap.my_defult_man else R.mipmap.my_defult_women
                 )
-                // attention codes: 0 is not followed (outlined "follow"), 1 is followed, 2 is a
-                // fan not followed back ("follow back"), and 3 is mutual. Any other value is drawn
-                // like 1.
-                if (item.attention == 0) {
-                    iv.setBackgroundResource(R.drawable.shape_projection_circle_bg)
-                    iv.setTextColor(getColor(R.color.main_color))
-                    iv.text = getString(R.string.guanzhu)
-                } else if (item.attention == 1) {
-                    iv.setBackgroundResource(R.drawable.shape_projection_circle_main_bg)
-                    iv.setTextColor(getColor(R.color.white))
-                    iv.text = getString(R.string.yiguanzhu)
-                } else if (item.attention == 2) {
-                    iv.setBackgroundResource(R.drawable.shape_projection_circle_bg)
-                    iv.setTextColor(getColor(R.color.main_color))
-                    iv.text = getString(R.string.huiguan)
-                } else if (item.attention == 3) {
-                    //互相关注
-                    iv.setBackgroundResource(R.drawable.shape_projection_circle_main_bg)
-                    iv.setTextColor(getColor(R.color.white))
-                    iv.text = getString(R.string.huguan)
-                } else {
-                    iv.setBackgroundResource(R.drawable.shape_projection_circle_main_bg)
-                    iv.setTextColor(getColor(R.color.white))
-                    iv.text = getString(R.string.yiguanzhu)
-                }
+                bindFollowButton(iv, item)
                 // The button is hidden on the viewer's own row. With no stored user info, isMe is
                 // false and the button shows.
                 val requestUserId = item.member_id
@@ -140,14 +128,11 @@
                         // follow result returns.
                         selectedPosition = b.adapterPosition
                         val item = adapter.getItem(b.adapterPosition)
-                        //状态为0或2时关注对方，否则取消关注
-                        if (item.attention == 0 || item.attention == 2) {
-                            // The second argument 0 asks to follow and 1 asks to unfollow. This
-                            // matches the i branches in showFollowState.
-                            presenter.toggleFollow(item.member_id, 0)
-                        } else {
-                            presenter.toggleFollow(item.member_id, 1)
-                        }
+                        //已关注时取消关注，否则关注对方
+                        presenter.toggleFollow(
+                            item.member_id,
+                            if (isFollowed(item)) ACTION_UNFOLLOW else ACTION_FOLLOW
+                        )
                     }
 
                 })
@@ -156,6 +141,35 @@
         }
         adapter.animationEnable = true
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Tells whether the viewer already follows this user. It decides both the button style and the
+     * request sent on a tap. Unknown attention codes count as followed.
+     */
+    private fun isFollowed(item: RecommandUserBean.Data.DataX): Boolean {
+        return item.attention != ATTENTION_NONE && item.attention != ATTENTION_FAN
+    }
+
+    /**
+     * Draws the follow button: filled when the user is followed, outlined when not. The label
+     * depends on the exact attention code.
+     */
+    private fun bindFollowButton(button: TextView, item: RecommandUserBean.Data.DataX) {
+        val followed = isFollowed(item)
+        button.setBackgroundResource(
+            if (followed) R.drawable.shape_projection_circle_main_bg else R.drawable.shape_projection_circle_bg
+        )
+        button.setTextColor(getColor(if (followed) R.color.white else R.color.main_color))
+        button.text = getString(
+            when (item.attention) {
+                ATTENTION_NONE -> R.string.guanzhu
+                ATTENTION_FAN -> R.string.huiguan
+                //互相关注
+                ATTENTION_MUTUAL -> R.string.huguan
+                else -> R.string.yiguanzhu
+            }
+        )
     }
 
     private fun initLoadMore() {
@@ -209,17 +223,15 @@
      */
     override fun showFollowState(i: Int) {
         val item = adapter.getItem(selectedPosition)
-        if (i == 0) {
-            if (item.attention == 0) {
-                item.attention = 1
-            } else if (item.attention == 2) {
-                item.attention = 3
-            }
-        } else {
-            if (item.attention == 1) {
-                item.attention = 0
-            } else if (item.attention == 3) {
-                item.attention = 2
+        if (i == ACTION_FOLLOW) {
+            when (item.attention) {
+                ATTENTION_NONE -> item.attention = ATTENTION_FOLLOWED
+                ATTENTION_FAN -> item.attention = ATTENTION_MUTUAL
+            }
+        } else {
+            when (item.attention) {
+                ATTENTION_FOLLOWED -> item.attention = ATTENTION_NONE
+                ATTENTION_MUTUAL -> item.attention = ATTENTION_FAN
             }
         }
         adapter.notifyDataSetChanged()
